The withdrawal result screen only says that the money arrives in a number of working days, so the user has to count past the weekend to learn when that is. The arrival tip should keep its present sentence and also name the expected date and weekday, counting Monday to Friday from the day after submission, with a remark that public holidays push it back. With no positive day count, the tip stays as it is. The processing time and the expected date must both rest on the moment the result screen is requested, and must not move when the screen is rebuilt later.

The tip at the top of this screen is one formatted sentence, and the only thing that goes into it is mDay. With mDay at 3 it reads 预计3个工作日到账 and stops there. That is correct but leaves the real question open: someone who withdraws on a Thursday wants to know whether the money is there on Sunday or on Tuesday, and the screen already holds nearly everything needed to answer that.

What is missing is a fixed starting point. The processing time row is filled from System.currentTimeMillis() inside initData, and its comment admits that this is the moment the screen is built. For a row that merely looks recent, that passes. For a date counted forward it does not, because every rebuild of the screen would restart the count.

A concrete case shows it. Say the withdrawal goes in on Thursday, 9 May 2024 with 3 working days, and the system restores the screen on Friday. The present row then shows a time on 10 May. If I counted from that same clock reading, the promised date would slide from Tuesday 14 May to Wednesday 15 May, although nothing about the withdrawal has changed. So the starting moment has to be settled first.

The natural carrier is the launch intent, since the amount, the account and the day count already travel that way. newIntent can stamp the current time under its own key, and handleArgs can read it back beside day. An intent survives both a rotation and a restored process, so the value stays put. CashApplySecondStepAct calls newIntent directly inside startActivity, which makes the stamp practically the moment the result is requested, and that call needs no change because the parameters stay the same.

I considered saving the time in the activity's instance state instead. That means hooking into the lifecycle of BaseTitleActivity, and I would have to check in which order it restores state and calls initViews. The intent route avoids the question, as handleArgs already supplies mDay to initData. I also considered a time parameter on newIntent, but the caller passes only the amount, the account and the days, and probably has no server time to hand over.

If an intent arrives without the stamp, the read falls back to the current time. That is the same value the row uses today, so such a launch loses nothing; it merely lacks the stability. This matches how day already falls back to 5 when its extra is absent.

The counting itself is plain: step forward one calendar day at a time and only count the day when it is neither Saturday nor Sunday. The submission day never counts, which is the usual reading of "within n working days". From Thursday 9 May, three steps land on Friday 10, Monday 13 and Tuesday 14, so the tip becomes 预计3个工作日到账 followed by a second line 约5月14日（周二），遇节假日顺延. With 5 days the same start gives 5月16日（周四）. A submission on a Saturday with 1 day gives the following Monday, which is right too.

Public holidays are the honest limit. Nothing in the data this screen reads describes them, and a table baked into the app would go stale every year. Saying 约 before the date and 遇节假日顺延 after it keeps the promise truthful without pretending to know the calendar. If the server ever sends a real arrival date, it should replace this estimate.

A day count of zero or less needs a decision. The loop would not run and the result would be the submission day itself, possibly a Sunday, which is a misleading thing to print. In that case I return only the existing sentence, so a value of 0 still gives 预计0个工作日到账 exactly as now. Since the count is an int and realistic values are tiny, stepping day by day costs nothing worth optimising.

For the weekday I prefer a small array of names indexed by Calendar.DAY_OF_WEEK over a date pattern. The pattern's short form for Chinese can come out as 周二 or 星期二 depending on the locale data of the device, and the rest of the tip is fixed Chinese text anyway. The day and month go through SimpleDateFormat with Locale.CHINA, so the digits do not follow the device language. Both the calendar and the formatter use the device's time zone, so they agree with each other.

I put the new text into mCashTip instead of creating another view, because the date belongs to the sentence it explains and no layout has to change. The one thing to check in the layout is that this text view is allowed to show two lines; if it is limited to one, the line break would have to give way to a separator. Comments need care as well: the file's opening comment and the one above the processing time both speak of the time the screen is built, and the key list above newIntent would be incomplete, so all three have to follow.

For tests, the text builder is best left package-private and static, taking the start time and the day count, so that it can be checked without an activity. I would pin a midweek start that crosses a weekend, a Saturday start, and a count of 0 that yields the bare sentence. WithdrawJobTest already builds this screen from an intent; a further case could build it twice from one intent with the stamp set to a past moment and check that the tip and the processing time match. Should any existing test compare the whole tip text, it has to expect the second line.

@@ -1,7 +1,7 @@
 /*
- * Shows the result of a submitted withdrawal: the expected arrival time, the receiving account,
- * the amount and the time the screen was built. All values come from the launch intent and are
- * written once by initData, called from initViews. The finish button only closes the screen.
+ * Shows the result of a submitted withdrawal: the expected arrival time and date, the receiving
+ * account, the amount and the time the result was requested. All values come from the launch intent
+ * and are written once by initData, called from initViews. The finish button only closes the screen.
  */
 package com.seldeno.baseapplib.module.usercenter.pay.cash;
 
@@ -20,12 +20,26 @@
 import com.seldeno.commonlib.util.date.DateUtils;
 import com.seldeno.commonlib.widget.SettingItemView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * describe: 提现详情
  **/
 public class CashApplySuccessAct extends BaseTitleActivity {
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with 1 for Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     // tools
+    /**
+     * The moment newIntent was called, in epoch milliseconds. It stays the same when the screen is
+     * rebuilt; falls back to the current time when the extra is missing.
+     */
+    private long mApplyTime;
     private String mCashValue;
     private BankCardInfo mBankCardInfo;
     /**
@@ -41,14 +55,15 @@
     private Button mBtnFinish;
 
     /**
-     * The keys cash, bankInfo and day must match handleArgs; the amount is passed as a String, not
-     * a number.
+     * The keys cash, bankInfo, day and applyTime must match handleArgs; the amount is passed as a
+     * String, not a number. The time of this call is taken as the time of the withdrawal.
      */
     public static Intent newIntent(Context context, String cashValue, BankCardInfo bankCardInfo, int day) {
         Intent intent = new Intent(context, CashApplySuccessAct.class);
         intent.putExtra("cash", cashValue);
         intent.putExtra("bankInfo", bankCardInfo);
         intent.putExtra("day", day);
+        intent.putExtra("applyTime", System.currentTimeMillis());
         return intent;
     }
 
@@ -63,6 +78,7 @@
         mCashValue = intent.getStringExtra("cash");
         mBankCardInfo = (BankCardInfo) intent.getSerializableExtra("bankInfo");
         mDay = intent.getIntExtra("day", 5);
+        mApplyTime = intent.getLongExtra("applyTime", System.currentTimeMillis());
     }
 
     @Override
@@ -88,8 +104,7 @@
     }
 
     private void initData() {
-        // Formats an int through %s, e.g. mDay 3 gives 预计3个工作日到账.
-        mCashTip.setText(String.format("预计%s个工作日到账", mDay));
+        mCashTip.setText(buildArrivalTip(mApplyTime, mDay));
         // Card and amount are optional; when either is missing, its row is left unset.
         if (mBankCardInfo != null) {
             // A WeChat account shows the nickname held in the bank-name field; a card shows its
@@ -105,9 +120,43 @@
         if (mCashValue != null) {
             mSivCashNum.setRightText("¥" + mCashValue);
         }
-        // The processing time is the moment this screen is built, not a time from the server;
-        // DateUtils.stampToDate formats the current epoch milliseconds.
-        mSivCashDealTime.setRightText(DateUtils.stampToDate(System.currentTimeMillis()));
+        // The processing time is the moment this screen was requested, not a time from the server;
+        // the arrival date in the tip is counted from the same moment.
+        mSivCashDealTime.setRightText(DateUtils.stampToDate(mApplyTime));
+    }
+
+    /**
+     * Builds the arrival tip: the number of working days and, on a second line, the date they lead
+     * to. E.g. 3 days from Thursday 2024-05-09 give 预计3个工作日到账 and 约5月14日（周二），遇节假日顺延.
+     */
+    static String buildArrivalTip(long applyTime, int workDays) {
+        String tip = String.format("预计%s个工作日到账", workDays);
+        // Without a day to count there is no date to name.
+        if (workDays <= 0) {
+            return tip;
+        }
+        Calendar arrival = addWorkDays(applyTime, workDays);
+        String date = new SimpleDateFormat("M月d日", Locale.CHINA).format(arrival.getTime());
+        String week = WEEK_NAMES[arrival.get(Calendar.DAY_OF_WEEK) - 1];
+        return tip + "\n约" + date + "（" + week + "），遇节假日顺延";
+    }
+
+    /**
+     * Counts Monday to Friday, starting with the day after the given time. Public holidays are not
+     * known here and count as working days.
+     */
+    private static Calendar addWorkDays(long startTime, int workDays) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        int left = workDays;
+        while (left > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int week = day.get(Calendar.DAY_OF_WEEK);
+            if (week != Calendar.SATURDAY && week != Calendar.SUNDAY) {
+                left--;
+            }
+        }
+        return day;
     }
 
 
